Reloading departments can break the list. If the server reports success but sends a body whose department data cannot be read, the list the screen is showing gets emptied in place. The rows stay drawn, so tapping one can crash, and the user gets no message. The screen should keep the departments it already shows and say the load failed.

Today the success callback clears `depts` and then calls `getDeptsData`, which appends to that same field and returns it. The adapter built in `sucess` holds that same list object, and the item click reads `depts.get(position)`. This sharing is deliberate: a tapped position must index the list the rows were drawn from. The flaw is that clearing happens before parsing is known to work. If `getDeptsData` throws, the surrounding `catch (Exception e)` swallows it. That can happen when `data` is missing or not an array, or when an entry is not an object and the cast to `JSONObject` fails. By then the displayed list is already empty or half filled, and the adapter was never told.

Here is an example. Two departments are on screen, and a reload returns a body that passes the result check but has no `data` array. Under the present lines, `depts.clear()` runs and `getJSONArray("data")` throws. Nothing is shown to the user. The ListView still believes it has 2 rows while its adapter reports 0, so tapping the second row calls `depts.get(1)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, `depts` is back on the two-row list before anything else happens. A tap still opens the right department, and a short "获取数据失败" toast appears, the same text the other failure paths use.

My approach is to parse into a fresh list and leave the shown one alone. Because `getDeptsData` appends to the field, I park the current list in a local variable and point `depts` at a new empty `ArrayList`. Then I parse, take the returned list as `loaded`, and put the shown list straight back into `depts`. Only `loaded` goes through the handler. The catch also restores the shown list and raises the toast. Since parsing always starts from an empty list, a second load still cannot list each department twice, which is what the old clear was for. I considered changing `getDeptsData` to build a local list instead. I am not doing that, because the field comment describes its appending contract, and this way its behaviour and documentation stay as they are.

The handoff then moves to `sucess`. Its local `depts` shadows the field, so I set `this.depts` there next to creating the new adapter. The field and the adapter switch together on the main thread, which keeps the item click in step with the rows even if a tap lands between the callback and the handler message. I update that method's comment to mention this.

A test should load two departments and then deliver a success body without `data`. After that, the count should stay 2, tapping position 1 should open the second department, and a toast should appear. A second valid load should replace the rows rather than append to them. An entry missing `id` or `name` is still added with unset fields, as before.

@@ -215,22 +215,25 @@
 					return;
 				}
 
+				// getDeptsData appends to depts, so it parses into a fresh empty list (a second
+				// load cannot list each department twice) and the shown list is put back at once:
+				// the adapter and the item click keep using it until sucess swaps in the new one,
+				// and a body that cannot be read leaves it as it was instead of emptied.
+				List<Dept> shown = depts;
 				try {
-
-					// Clearing matters because getDeptsData appends to this same list; without it
-					// a second load would list each department twice.
-					if (depts != null) {
-						depts.clear();
-					}
-
-					depts = getDeptsData(content);
+					depts = new ArrayList<Dept>();
+					List<Dept> loaded = getDeptsData(content);
+					depts = shown;
 
 					// What 0 routes to sucess in handler, with the list as msg.obj.
-					Message msg = handler.obtainMessage(0, depts);
+					Message msg = handler.obtainMessage(0, loaded);
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-
+					depts = shown;
+					e.printStackTrace();
+					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -328,8 +331,9 @@
 	};
 
 	/**
-	 * Creates a new adapter on every load; any exception, including a failed cast, is swallowed
-	 * and leaves the list view unchanged.
+	 * Creates a new adapter on every load and makes the loaded list the field depts, so item
+	 * clicks index the rows now shown; any exception, including a failed cast, is swallowed and
+	 * leaves the list view unchanged.
 	 */
 	private void sucess(Message msg) {
 
@@ -338,6 +342,7 @@
 			List<Dept> depts = (List<Dept>) msg.obj;
 
 			adapter = new DeptAdapter(depts);
+			this.depts = depts;
 			list2_deptment.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
